When the phone book query comes back without a contact list, which is how an empty phone book can arrive, the page shows the empty view as intended. But tapping the add contact button then crashes the screen, because the add handler counts the stored contacts and copies them into the intent for the add page. A user with an empty phone book, the very person who most needs the add button, cannot add a first contact. After any successful load, the add button should open the add page whether the device holds contacts or not.

The page keeps three pieces of state from the last successful query: `instructionId`, `phoneSize` and `phoneList`. After their initial values, all three are written only in `onPhoneBookLoaded`, and the add button's click handler reads all three of them. It first returns early when `phoneSize == 0`. Then it compares `phoneSize > phoneList.size()` and, if there is room, builds the intent with `new ArrayList<>(phoneList)`. Neither call tolerates a null list.

`onPhoneBookLoaded` assigns the presenter's list straight into the field with `this.phoneList = phoneList`. The code right after that already expects a null list: the empty view check reads `this.phoneList == null || this.phoneList.size() == 0`. So the method treats null as a normal way of saying "no contacts". It shows the empty view for it and then calls `showSuccess()`, but it leaves the field null. The add handler never checks for null. With a null list and a non-zero capacity, the first tap on the add button throws a NullPointerException at `phoneList.size()`.

Take a load where the presenter reports 10 slots and a null list. Today `phoneSize` becomes 10 / 2 = 5, `phoneList` stays null and the empty view appears. Tapping add gets past the `phoneSize == 0` guard and crashes on `phoneList.size()`. After the fix, `phoneList` becomes an empty `ArrayList`, the check is 5 > 0, and the add page opens with isAdd true, capacity 5 and an empty contact list. For a load of 10 slots and three contacts nothing changes. The list is stored and handed to the adapter as before, `this.phoneList` is that same object, and the button opens the add page with a copy of the three contacts.

The cause is the stored state, not the button, so I want to fix it where the state is written. I could guard the click handler instead, but then every future reader of `phoneList` would need the same guard. The field's initializer already starts it as an empty `ArrayList`, so "never null" is the rule the class means to follow. `onPhoneBookLoaded` is the one place that breaks that rule, so I normalize there. A null argument becomes a new empty `ArrayList`, and any other list is kept as it is. I then hand `this.phoneList` to `adapter.setList` rather than the raw argument. The adapter probably turns null into an empty list on its own. Passing the normalized field keeps the adapter and the field on the same list in both cases, just as they share one list today whenever it is non-null.

With the field known to be non-null, the empty view condition can drop its null half and test only `this.phoneList.size() == 0`. The behaviour stays the same: a null list and an empty list both still show the empty view, and a non-empty list still removes it if it is there. I also add a comment on the field saying it is never null. That way the invariant is written where the next reader will look, and the comment at the assignment explains why a missing list is turned into an empty one.

Nothing else needs to change. The edit page and the delete request both take their list from the adapter's callback, not from the field, and the adapter's data is non-null. `instructionId` and `phoneSize` keep their present meaning. The add button still stays inert while `phoneSize` is 0, before the first load. The intent extras keep the same keys and types, and an empty `ArrayList` is a valid value for `putParcelableArrayListExtra`. The add page probably already handles an empty list, because a phone book that arrives as an empty list reaches it today without any trouble.

An odd slot count is a separate edge case, and it is untouched: 1 slot still gives `phoneSize` 0, and the button stays inert exactly as it does now. A load error also leaves the fields as they are. That path does not involve a null list and is not what this task is about.

A test should make the presenter answer with a capacity of 10 and a null list, then assert two things: the empty view is shown, and `btnPhoneNumberAdd.performClick()` starts `AddOrEditPhoneNumberActivity` with isAdd true, phoneSize 5 and an empty phoneBeanList, without throwing. A second case with an empty but non-null list should behave the same. The existing three-contact cases should still pass unchanged.

@@ -58,6 +58,7 @@
     public String instructionId;
     /**
      * 保存的电话簿列表
+     * Never null: an answer without a list is stored as an empty list.
      */
     public List<PhoneBean> phoneList = new ArrayList<>();
     public String token;
@@ -183,11 +184,13 @@
         // The presenter's value counts one name slot and one phone slot per contact, so 10 slots
         // become 5 contacts.
         this.phoneSize = phoneSize / 2;
-        this.phoneList = phoneList;
-
-        adapter.setList(phoneList);
+        // A phone book without contacts may arrive as a null list. Keep an empty list instead so
+        // the add button can count it and copy it into the add page's intent.
+        this.phoneList = phoneList == null ? new ArrayList<>() : phoneList;
+
+        adapter.setList(this.phoneList);
         //显示空界面
-        if (this.phoneList == null || this.phoneList.size() == 0)
+        if (this.phoneList.size() == 0)
             adapter.setEmptyView(R.layout.view_phone_number_adapter_empty);
         else {
             if (adapter.hasEmptyView())
